Fax numbers whose national part starts with a zero come out wrong. For an Italian number such as "390212345678", the national number lost its leading zero, so the grouped fax number, the stored national digits and the display text all show "212345678". Recent-fax lists and the select screen then show a number the user never entered.

The national digits should keep every leading zero that belongs to the number. The country code and the national digits should come from one reading of the number. Numbers without a leading zero must look exactly as they do today.

The phone path of this class has three public entry points. getCountryCode and getNationalNumber each put a plus in front of the text when it is missing. Each then asks PhoneNumberUtil to parse it with "US" as the region, and each returns its own fallback on failure: 0 for the country code and an empty string for the national number. parseFaxNumber calls both of them on the same input. It looks up the region for the country code and feeds the national digits through an AsYouTypeFormatter. It then packs the country code, the formatted number, the raw national digits, the region and a display string into a FaxPrintTarget.

The defect is in how getNationalNumber turns the parse result into text. It calls Long.toString(phoneNumber.getNationalNumber()). libphonenumber keeps the national number as a long. Leading zeros that some numbering plans treat as part of the number are not kept in the long. They are recorded separately as the italian leading zero flag and a count of leading zeros. Converting the long straight to a string throws that information away.

For "16502530000" this does no harm. The input becomes "+16502530000", the country code is 1, the long is 6502530000, and the text is "6502530000". For "390212345678" the parser reads country code 39. It stores 212345678 as the long and sets the leading zero flag. Today getNationalNumber returns "212345678". The formatter for "IT" is fed digits without their zero. setCompany receives "212345678", and the display string is "+39 " followed by a grouping of the wrong digits. The number is effectively a different one.

The library already has the right operation: getNationalSignificantNumber. It rebuilds the national digits from the long, the flag and the zero count. For the Italian example it gives "0212345678", and for the US example it still gives "6502530000". That settles the core fix. I would rather use the library's own rule than prepend zeros by hand from hasItalianLeadingZero and getNumberOfLeadingZeros. The library's method already covers both fields and any future refinement of them.

While I am in this path, the structure is worth reshaping, because the two helpers parse the same text independently. Nothing ties the country code in parseFaxNumber to the national digits beside it except that both parses happen to agree. A failed parse is also logged twice. I want one private step that normalises the plus, parses once with the same "US" region, logs once and returns the PhoneNumber, or null on failure. Two small private readers take that result and apply today's fallbacks: countryCodeOf gives 0 and nationalDigitsOf gives "". The public getCountryCode and getNationalNumber become one-line compositions of these. parseFaxNumber parses once and reads both pieces from the same object.

I considered keeping the public helpers as they are and only changing the Long.toString line. That would fix the zero. parseFaxNumber would still parse twice, though, and the class header would still describe two separate parses as intended design. The fix would also sit in a method whose body repeats another method line for line. Pulling the shared parse out costs little and puts the new rule for national digits in a single place.

I also considered getRegionCodeForNumber instead of getRegionCodeForCountryCode, which would tell Canada from the US for +1 numbers. That changes the region stored through setSubject, and it has nothing to do with the missing zero, so the country-code lookup stays.

The AsYouTypeFormatter loop moves into its own helper, formatNationalDigits, with the comment about inputDigit returning the text so far. Its behaviour does not change: it takes the formatter for the region, clears it, feeds each digit and returns the last result, or "" when there are no digits. parseFaxNumber reads more clearly as parse, pick pieces, format, pack. The "US" literal becomes a named constant. Its comment says the region only satisfies the parser, since every number is read as international.

Several edge cases must keep their current results. Blank input to parseFaxNumber still returns null before any parsing. Unparsable text such as "abc" becomes "+abc", fails to parse, is logged once, and gives country code 0 and national digits "". The region is then whatever the library reports for 0, and the formatted number stays empty, so the display string is "+0 " as before. A null argument to the public getCountryCode or getNationalNumber still fails on startsWith, as it does now, because the plus check moves unchanged into the shared parse step. stripPlus and the recipient name are untouched, so the raw digit string stored there is the same as before.

The caller side needs no changes. The inbox and recent-fax code only use getDisplayNumber, formatDate and setInboundFaxItemsSeen. The select-number screen takes getCountryCode as a string and prepends it to the separator-stripped number before calling parseFaxNumber. The country code path gives the same integer as before for every input, so that concatenation is unchanged. What callers will notice is intended: for numbers with significant leading zeros, the national digits passed to setCompany, the formatted fax number and the display number now include those zeros. For every other number the values are identical.

I also checked whether anything could depend on the old, shorter digit string. Company holds national digits that the screens probably show or compare. The recipient name, which probably serves as the dial string, keeps the input without plus signs. So fixing the national digits does not change what is dialled, only what is shown and stored as the national part.

Some comments go stale and need rewriting. The class header says the two helpers parse the same number separately. The getNationalNumber doc only gives the US example. The parseFaxNumber doc should say that the national digits keep leading zeros. The new helpers need short docs saying that null means a failed parse and explaining why the significant number is used instead of the long.

A test should fix the following values. getCountryCode("16502530000") is 1 and getNationalNumber("16502530000") is "6502530000", with the plus form giving the same. getCountryCode("390212345678") is 39 and getNationalNumber("390212345678") is "0212345678", where today it is "212345678". parseFaxNumber on the Italian number gives a company of "0212345678", a sender name of "39", a contact name of "+39" and a subject of "IT". Its display number should start with "+39 " and its formatted part should begin with a zero. For "abc", the test should expect 0, "", an empty formatted number and a display of "+0 ". parseFaxNumber on blank input should still give null.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that reformat a timestamp string for display, split an international fax number
  * into country code and national number with libphonenumber and pack the pieces into a
- * FaxPrintTarget, and read or write one boolean preference. parseFaxNumber drives the phone path,
- * calling getCountryCode and getNationalNumber, which parse the same number separately. The two
- * date formats are static state shared by every formatDate call.
+ * FaxPrintTarget, and read or write one boolean preference. Every phone helper goes through a
+ * single parse of the number: parseFaxNumber parses once and takes the country code, the national
+ * significant digits (including any leading zeros the numbering plan keeps) and the region from
+ * that one result, while getCountryCode and getNationalNumber each read their piece from their own
+ * parse. The two date formats are static state shared by every formatDate call.
  */
 package com.pelrinex.print.util;
 
@@ -21,6 +23,12 @@
 import java.util.Locale;
 
 public class NetworkState {
+
+    /**
+     * Region handed to the parser only to satisfy it; every number is read as international, so
+     * the country calling code in the text always decides the country.
+     */
+    private static final String PARSE_REGION = "US";
 
     /**
      * Both formats are created together on the first formatDate call and keep the locale that was
@@ -66,48 +74,77 @@
      * becomes "+16502530000" and yields 1; 0 is returned when parsing fails.
      */
     public static int getCountryCode(String intlNumber) {
-
+        return countryCodeOf(parseInternational(intlNumber));
+    }
+
+    /**
+     * Returns the national significant digits, e.g. "6502530000" for "16502530000" or
+     * "0212345678" for "390212345678", where the leading zero is part of the Italian number, or
+     * an empty string when parsing fails.
+     */
+    public static String getNationalNumber(String intlNumber) {
+        return nationalDigitsOf(parseInternational(intlNumber));
+    }
+
+    /**
+     * Reads the text as an international number, adding a missing plus first. Returns null after
+     * logging when the text cannot be parsed, so each caller applies its own fallback.
+     */
+    private static PhoneNumber parseInternational(String intlNumber) {
         if (!intlNumber.startsWith("+")) {
             intlNumber = "+" + intlNumber;
         }
 
-        int countryCode = 0;
         try {
-            PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
-            PhoneNumber phoneNumber = phoneUtil.parse(intlNumber, "US");
-            countryCode = phoneNumber.getCountryCode();
+            return PhoneNumberUtil.getInstance().parse(intlNumber, PARSE_REGION);
         } catch (NumberParseException e) {
             LogUtils.logWithException(Log.ERROR, "Fax Utils", "Exception while parsing Fax Number", e);
-        }
-
-        return countryCode;
-    }
-
-    /**
-     * Returns the national digits, e.g. "6502530000" for "16502530000", or an empty string when
-     * parsing fails.
-     */
-    public static String getNationalNumber(String intlNumber) {
-
-        if (!intlNumber.startsWith("+")) {
-            intlNumber = "+" + intlNumber;
-        }
-
-        String nationalizedNumber = "";
-        try {
-            PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
-            PhoneNumber phoneNumber = phoneUtil.parse(intlNumber, "US");
-            nationalizedNumber = Long.toString(phoneNumber.getNationalNumber());
-        } catch (NumberParseException e) {
-            LogUtils.logWithException(Log.ERROR, "Fax Utils", "Exception while parsing Fax Number", e);
-        }
-
-        return nationalizedNumber;
+            return null;
+        }
+    }
+
+    /**
+     * Country calling code of a parsed number, or 0 when the number could not be parsed.
+     */
+    private static int countryCodeOf(PhoneNumber phoneNumber) {
+        if (phoneNumber == null) {
+            return 0;
+        }
+        return phoneNumber.getCountryCode();
+    }
+
+    /**
+     * The national significant number keeps the leading zeros that some numbering plans, such as
+     * Italy's, treat as part of the number; the bare numeric national number would drop them.
+     * Returns an empty string when the number could not be parsed.
+     */
+    private static String nationalDigitsOf(PhoneNumber phoneNumber) {
+        if (phoneNumber == null) {
+            return "";
+        }
+        return PhoneNumberUtil.getInstance().getNationalSignificantNumber(phoneNumber);
+    }
+
+    /**
+     * Groups the national digits the way the region writes them. Each inputDigit call returns the
+     * text so far, so the last result is the fully formatted national number; no digits give an
+     * empty string.
+     */
+    private static String formatNationalDigits(String regionCode, String nationalDigits) {
+        AsYouTypeFormatter formatter = PhoneNumberUtil.getInstance().getAsYouTypeFormatter(regionCode);
+        formatter.clear();
+        String formattedNumber = "";
+        for (char next : nationalDigits.toCharArray()) {
+            formattedNumber = formatter.inputDigit(next);
+        }
+        return formattedNumber;
     }
 
     /**
      * Returns null for blank input; an unparsable number gets country code 0 and no national
-     * digits, so formattedNumber stays empty.
+     * digits, so formattedNumber stays empty. The national digits keep any leading zero that
+     * belongs to the number, so "390212345678" yields "0212345678" for the company field and the
+     * formatted and display numbers start their national part with that zero.
      */
     public static FaxPrintTarget parseFaxNumber(String faxNumber) {
         if (AppUtils.isBlank(faxNumber)) {
@@ -116,21 +153,17 @@
 
         PhoneNumberUtil numberUtil = PhoneNumberUtil.getInstance();
 
-        int countryCode = getCountryCode(faxNumber);
+        // One parse supplies every piece, so the country code and the national digits always come
+        // from the same reading of the number.
+        PhoneNumber phoneNumber = parseInternational(faxNumber);
+        int countryCode = countryCodeOf(phoneNumber);
         String countryCodeStr = "+" + Integer.toString(countryCode);
         // The region for the dial code, such as "US" for 1, decides how the formatter groups the
         // digits.
         String regionCode = numberUtil.getRegionCodeForCountryCode(countryCode);
-        String nationalNumber = getNationalNumber(faxNumber);
-
-        AsYouTypeFormatter formatter = PhoneNumberUtil.getInstance().getAsYouTypeFormatter(regionCode);
-        formatter.clear();
-        String formattedNumber = "";
-        // Each inputDigit call returns the text so far, so the last result is the fully formatted
-        // national number.
-        for (char next : nationalNumber.toCharArray()) {
-            formattedNumber = formatter.inputDigit(next);
-        }
+        String nationalNumber = nationalDigitsOf(phoneNumber);
+
+        String formattedNumber = formatNationalDigits(regionCode, nationalNumber);
         FaxPrintTarget printTarget = new FaxPrintTarget();
         printTarget.setSenderName(Integer.toString(countryCode));
         printTarget.setContactName(countryCodeStr);
